HelpTooltip and LiveTooltip each spell out the same text styling for their messages: colour, alignment and typography. A restyle has to be made twice, and the two tooltips drift apart if one is missed. Define that look once, with both tooltips rendering exactly as today.

Both tooltips end in a `Text` call with the same three styling arguments: `BlackBoxColors.color25`, `TextAlign.Center` and `MaterialTheme.typography.body2_2`. Only the string differs: the list version passes `messages[index]` through a local `text`, while the single-message version passes `message`. Nothing ties the two calls together, so changing the colour in one of them compiles cleanly and leaves the other tooltip with the old look.

I want one private composable, `TooltipMessageText`, that takes the string and owns those three arguments. Sharing only a colour or style constant would still leave two `Text` calls to keep in step, and the typography value is read from `MaterialTheme`, so it belongs in a composable anyway. I keep the containers out of the helper, because the single message sits in a centred box with 16dp and 8dp padding, whereas the other text is a list item. Keeping it private means that the file offers nothing new to other callers. With the helper in place, the local `text` in the item lambda has no purpose, so the indexed message can be passed directly.

The rendered result should not move. With `messages = listOf("Zoom in", "Pick a stop")`, index 1 currently produces a `Text` showing "Pick a stop" in `color25`, centred, in `body2_2`. Through the helper, the same index produces a `Text` with those same four arguments. A single `message` of "Live now" likewise reaches `Text` unchanged. An empty list still yields zero items, because the `items(messages.size)` call stays as it is, and an empty string is still passed straight on. The helper adds no layout node of its own, so each `Text` is measured by the same parent as before.

A UI test should pin down that two messages both appear in the list version, in order, and that the single message appears in the other. Colour and typography are better covered by a screenshot comparison of both tooltips, since a text lookup would not notice a styling difference.

@@ -95,17 +95,21 @@
                 // Items are keyed by position; an empty list still draws a padded box with no
                 // text.
                 items(messages.size) { index ->
-                    val text = messages[index]
-                    Text(
-                        text = text,
-                        color = BlackBoxColors.color25,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body2_2
-                    )
+                    TooltipMessageText(messages[index])
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TooltipMessageText(text: String) {
+    Text(
+        text = text,
+        color = BlackBoxColors.color25,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2_2
+    )
 }
 
 @Composable
@@ -149,12 +153,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = message,
-                color = BlackBoxColors.color25,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2_2
-            )
+            TooltipMessageText(message)
         }
 
         Box(
